When a batch of stored notes or signatures is turned into request items, one entity whose type name matches no known type costs the whole batch: the result is null, and the valid entries are lost with it. A caller has no way to send the rest, or to learn which entry was at fault.

Callers should be able to opt in to getting the valid entries mapped, and be told about each entity left out because of its type, so that nothing is dropped silently. This should work for notes and signatures alike. Callers that do not opt in must see today's behaviour.

Both mappings look up an enum entry by the stored type name. In mapNotes, the inner loop walks NoteType.entries, and when the iterator runs out it calls Errors.noSuchElement and then returns null. In mapSignatures, the same two statements follow the inner loop and are reached when no SignatureType name equals the stored one. In both cases the items already collected for earlier entities are thrown away.

That is a strict all-or-nothing rule, and it is a defensible default, because a partial list that looks complete would be worse than no list. The trouble is that the caller cannot choose anything else. A null result does not say which entity was at fault. The caller therefore cannot repair the bad entity, set it aside or retry without it, and the well-formed entities next to it stay unsent for as long as the odd one is in the list.

A concrete case helps. Take three notes that all get as far as the type lookup, where the first and third have types that NoteType knows and the second has the type "ARCHIVED_NOTE", which I assume is not an entry. Under the present lines the first note is mapped, the second exhausts typeIterator, and the result is null if Errors.noSuchElement returns at all. With the opt-in, the handler is called once with the second note, and the result holds two items, for the first and third notes in that order.

The simplest option would be a Boolean such as skipUnknown. I don't like it here, because these are care notes and signatures, and a flag lets a caller drop one without ever hearing about it. A nullable function parameter, onUnknownType, covers both needs: passing it is the opt-in, and its argument is the entity left out. The caller can log it, mark it or show it, and the factory does not have to decide which of those is right.

Returning a pair of mapped and rejected lists would also carry the information, but it would change the return type or need a second pair of functions beside the existing ones. Sending unknown types under some fallback API value is out of the question, because I have no evidence that the server accepts one. The handler leaves the request items exactly as they are built now and only affects which entities get one.

Compatibility matters more than usual, because both Kotlin and Java code use this factory. The schedule repository, for one, calls EvvPayloadFactory.mapNotes with just a list. Defaulting onUnknownType to null keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to Java. On the companion it sits beside @JvmStatic, so the static one-argument form stays as well. With the default, the new branch is skipped and the same Errors.noSuchElement call and null return follow.

The instance versions need the same parameter, otherwise a repository holding a factory would have to go through the companion to opt in. They already carry @JvmName("mapNotesOf") and @JvmName("mapSignaturesOf"), and the overloads generated by @JvmOverloads take those names too, so they do not clash with the static methods. They still only delegate, and they pass the handler through unchanged.

The control flow differs slightly between the two mappings. In mapNotes the failure check is inside the loop over the enum entries, so a plain break after the handler call leaves only that inner loop, and the outer loop moves on to the next note. In mapSignatures the failure code sits after the inner loop, directly in the body of the loop labelled outer, so there I use continue@outer, which matches the jump the success path already makes. Mixing these up would either end the whole mapping early or fall through to the strict path.

There are some edge cases to settle. If every entity that reaches the lookup has an unknown type, the handler runs once for each and the result is an empty list, not null. If the input is empty, the handler never runs. The return type has to stay nullable because the default path still yields null, so an opted-in caller will still write a null check even though the handler path does not produce one. If the handler itself throws, the exception simply leaves the mapping, which seems the least surprising outcome.

One limit deserves to be written down. Each mapping first holds back entities that are not ready to send, namely non-text notes without a remote key and signed signatures without a key. Those never reach the type lookup, so the handler does not hear about them even if their type is also unknown. That is right for a handler about types, since such an entity is waiting for its upload rather than being rejected, but a caller could otherwise read silence as "everything was mapped". I state this in the documentation of both companion functions.

The comments need care as well. The header says flatly that either mapping yields null on an unmatched type, and the comments beside both failure points say the same. Each of them would be only half true afterwards, so they have to describe null as the default and name the handler as the exception.

Tests should pin both sides for notes and for signatures. Without a handler, a list with one unknown type must give the same outcome as today. With a handler, the known entities must come back in input order and the handler must receive exactly the unmatched entity, once. I would place the unknown entity in the middle of the list, because that position catches a jump that ends the outer loop too early. A further case with only unknown types should expect an empty list, and one with a keyless signed signature of an unknown type should expect no handler call.

@@ -5,8 +5,9 @@
  * the block selects what it reads. Because nothing is cached between calls, every builder re-reads
  * caregiver, office, provider, patient or visit ids each time it runs. Request fields are wrapped
  * in JsonValue, and AbsentValue marks a field that is left out. The companion maps stored notes
- * and signatures into request items, and either mapping yields null when an entity's type name
- * matches no enum entry.
+ * and signatures into request items. By default either mapping yields null when an entity's type
+ * name matches no enum entry; a caller that passes an onUnknownType handler gets the other
+ * entities mapped instead, and the handler receives each one left out for its type.
  */
 package unnamed
 
@@ -177,12 +178,27 @@
   /** The caregiver's account, as account deactivation names it. */
   fun getAccountId(): String? = getUserId()
 
-  // mapNotes and mapSignatures as the repositories call them, on the factory.
+  /**
+   * The companion's mapNotes as the repositories call it, on the factory. Without onUnknownType,
+   * one note of an unknown type makes the whole result null.
+   */
   @JvmName("mapNotesOf")
-  fun mapNotes(list: List<NotesEntity>): ArrayList<NoteRequestItem>? = Companion.mapNotes(list)
-
+  @JvmOverloads
+  fun mapNotes(
+    list: List<NotesEntity>,
+    onUnknownType: ((NotesEntity) -> Unit)? = null
+  ): ArrayList<NoteRequestItem>? = Companion.mapNotes(list, onUnknownType)
+
+  /**
+   * The companion's mapSignatures as the repositories call it, on the factory. Without
+   * onUnknownType, one signature of an unknown type makes the whole result null.
+   */
   @JvmName("mapSignaturesOf")
-  fun mapSignatures(list: List<SignatureEntity>): ArrayList<Signature>? = Companion.mapSignatures(list)
+  @JvmOverloads
+  fun mapSignatures(
+    list: List<SignatureEntity>,
+    onUnknownType: ((SignatureEntity) -> Unit)? = null
+  ): ArrayList<Signature>? = Companion.mapSignatures(list, onUnknownType)
 
   /** The vendor of the care-insights page: the agency (provider) id. */
   fun getVendorId(): String = getProviderId()
@@ -616,8 +632,20 @@
       return GetAppConfigurationQuery(platform, version, applicationName)
     }
 
+    /**
+     * Maps stored notes into request items, in list order. When onUnknownType is given, a note
+     * whose type matches no NoteType is passed to it and left out, and the remaining notes are
+     * still mapped; if no note is left, the result is an empty list.
+     *
+     * Non-text notes without a remote key are held back before their type is looked up, so they
+     * are neither mapped nor passed to onUnknownType.
+     */
     @JvmStatic
-    fun mapNotes(list: List<NotesEntity>): ArrayList<NoteRequestItem>? {
+    @JvmOverloads
+    fun mapNotes(
+      list: List<NotesEntity>,
+      onUnknownType: ((NotesEntity) -> Unit)? = null
+    ): ArrayList<NoteRequestItem>? {
       val filtered = ArrayList<NotesEntity>()
       val iterator = list.iterator()
       while (true) {
@@ -649,12 +677,17 @@
         val dateTime = note.location
         val dateTimeValue = JsonValue(dateTime)
         val typeName = note.type
-        // The NoteType whose name equals the note's type supplies the API value. If none matches,
-        // Errors.noSuchElement is called and the whole mapping yields null rather than a partial
-        // list.
+        // The NoteType whose name equals the note's type supplies the API value. If none matches
+        // and there is no onUnknownType handler, Errors.noSuchElement is called and the whole
+        // mapping yields null rather than a partial list.
         val typeIterator = NoteType.entries.iterator()
         while (true) {
           if (!typeIterator.hasNext()) {
+            if (onUnknownType != null) {
+              // Leaves only the type lookup; the outer loop goes on with the next note.
+              onUnknownType(note)
+              break
+            }
             Errors.noSuchElement("Collection contains no element matching the predicate.")
             return null
           }
@@ -680,8 +713,20 @@
       return items
     }
 
+    /**
+     * Maps stored signatures into request items, in list order. When onUnknownType is given, a
+     * signature whose type matches no SignatureType is passed to it and left out, and the
+     * remaining signatures are still mapped; if none is left, the result is an empty list.
+     *
+     * Signed entries without a key are held back before their type is looked up, so they are
+     * neither mapped nor passed to onUnknownType.
+     */
     @JvmStatic
-    fun mapSignatures(list: List<SignatureEntity>): ArrayList<Signature>? {
+    @JvmOverloads
+    fun mapSignatures(
+      list: List<SignatureEntity>,
+      onUnknownType: ((SignatureEntity) -> Unit)? = null
+    ): ArrayList<Signature>? {
       val filtered = ArrayList<SignatureEntity>()
       val iterator = list.iterator()
       while (true) {
@@ -737,8 +782,13 @@
           items.add(Signature(keyValue, fileNameValue, keyOrLocalValue, emptyValue, sequenceValue, signedValue, typeValue))
           continue@outer
         }
-        // This point is reached only when no SignatureType name matches. As with notes, one
-        // unknown type makes the whole result null.
+        // This point is reached only when no SignatureType name matches. As with notes, the
+        // handler takes the entity if there is one; otherwise one unknown type makes the whole
+        // result null.
+        if (onUnknownType != null) {
+          onUnknownType(signature)
+          continue@outer
+        }
         Errors.noSuchElement("Collection contains no element matching the predicate.")
         return null
       }
